The image-preference editor ties each preference level to a tab's position. Clearing and picking work off the selected tab index, with 0, 1 and 2 meaning user, global and universal, so the view must keep its tabs in exactly that order. If tabs are reordered, or another tab is added in front, a file picked on one tab silently replaces another level's image and goes to the wrong level on save. The same three-way handling is also copied into every handler. Each tab should always act on its own level, whatever its position, while Set_File keeps getting the same parameters.

Today the controller keeps six loose fields for per-level state: userFile, globalFile and universalFile, plus userFileName, globalFileName and universalFileName. The FXML-injected tabs and image views are handled separately by name. Each handler rebuilds the link between these pieces in its own way, and the link is not based on the level at all.

onClear and onFile both switch on TAB.getSelectionModel().getSelectedIndex(). Case 0 touches IMAGE_USER and the user fields, case 1 the global ones, case 2 the universal ones. The header comment admits the cost: the view must keep the tabs in the order user, global, universal. Nothing checks this. The controller already holds TAB_USER, TAB_GLOBAL and TAB_UNIVERSAL as objects, and it never compares against them when acting on a selection.

Here is a concrete case. Say the view is reordered so the tabs read universal, global, user. The universal tab is selected, the user picks a.png, and onFile runs. The index is 0, so IMAGE_USER shows a.png, userFile becomes that file and userFileName becomes "a.png". On save, onOK then sends user_name "a.png", user_mode 2 and user set to the file. The universal level gets no file, and its mode depends only on whatever IMAGE_UNIVERSAL showed before. The user saw the picture land on a tab other than the one selected, and the stored data goes to the wrong level.

My fix is to keep everything about one level together in a small private holder. It has the level's key as Get_File and Set_File know it ("user", "global", "universal"), its Tab, its ImageView, its enabled flag from the record, and the file and file name picked in this session. A handler then finds the level whose Tab is the selected item and asks it to pick or clear. This removes the dependence on position and the three copies of the switch in one step. It also lets init and onOK loop over the levels instead of spelling each one out.

I considered keeping the switch but matching on getSelectedItem() against the three Tab fields. That fixes the ordering bug. It leaves six parallel fields and four places that each list the three levels by hand, and that hand-listing is how the index mismatch got in. A holder keyed by the Tab is the structure the code already implies, since every level has exactly one tab, one view, one key, one flag, one file and one name.

The holders can only be built in init, because the FXML fields are injected after construction. I keep them in an array, in the order user, global, universal, and start it as an empty array so a stray call before init finds no level instead of failing. init builds the array from the three tabs, the three views and the three getXXX_PREF_BOOL() flags. Then it disables every tab whose flag is off. Then it selects the first enabled tab, falling back to TAB_USER when none is enabled, just as the nested ternary does now.

The flags are Boolean and are unboxed by the negation and by the enabled check. A null flag throws in the same place as before, at the first setDisable that meets it. The setImage comment about unboxing stays true.

Loading stored images becomes one loop. For each level I call setImage with the level's flag, its view and the Blob from files.getParam under the level's key. The keys are the same strings used today, so Get_File is read exactly as before. The comment that said the stored file is not kept in userFile/globalFile/universalFile would become false, so I reword it to say the level's picked file stays null.

Finding the selected level means comparing getSelectedItem() with each level's tab by identity. If nothing is selected, or the selected tab belongs to no level, the lookup returns null and the handler does nothing. That matches the default branch of today's switch. Clearing drops the image, the file and the name together. Picking sets the image with background loading on (the true flag is kept), the file, and image.getName() as the name. These are the same three assignments each case does today. onFile still returns early when the dialog is cancelled, and the chooser setup does not change.

onOK has to send exactly the parameters Set_File receives today, because the stored procedure rests on them. The chain currently adds pref_id, then the three names, then the three modes. After that it puts the three files. I keep that order: add pref_id, loop to add key + "_name", loop to add key + "_mode", and after the chain loop to put each level's key with its file. The mode is still 1 when the level's view has no image and 2 when it shows one, computed inline from imageView.getImage(). It stays an int, just as the ternary produces today, so add receives the same kind of value.

Take the normal ordered view, where the stored user image is left untouched and a new file b.jpg is picked on the global tab. Today this sends user_name null, global_name "b.jpg", universal_name null, user_mode 2, global_mode 2, and a universal_mode set by its view. It then sends user null, global the file, and universal null. The new code produces the same keys with the same values in the same order.

Now take the reordered view from earlier. The new lookup finds the universal holder because its Tab is the selected item. So IMAGE_UNIVERSAL shows a.png, and onOK sends universal_name "a.png", universal_mode 2 and universal set to the file. The user level is left as the user last saw it.

The error handling in onOK is unchanged. A SQLExpressionException from Set_File or from the commit is still logged, shown with Alerts.error and answered with false. The class header loses its warning about tab order and says instead that levels are found by their Tab. No FXML id, injected field or public member changes. The launcher still opens this controller by class for preferences of data type "F", and the existing test still waits for it by class.

A test should pin the identity-based lookup. It should select TAB_GLOBAL by object, pick a file, and check that only the global view changed, that the sent parameters carry global_name and global_mode 2, and that the user and universal entries are unaffected. If the test can build a view with reordered tabs, it should repeat the check there. It should also check that clearing a tab with a stored image sends mode 1 for that level and a null name and file. Finally, with all three level flags off, the user tab should still be selected and every tab disabled.

@@ -3,8 +3,8 @@
  * universal) of a PPrefValue, each on its own tab. init enables the tabs by the record's level
  * flags, loads the stored Blobs through Get_File and draws them. onFile and onClear change the
  * selected tab's image and record any picked File and its name. onOK sends names, files and a mode
- * for each level to Set_File, then commits. Tab indexes 0, 1 and 2 stand for user, global and
- * universal, so the view must keep tabs in that order.
+ * for each level to Set_File, then commits. Each level is found by its own Tab object rather than
+ * by the tab's position, so the view may order its tabs freely.
  */
 package ru.dorrara.fxn3d.pref;
 
@@ -40,39 +40,82 @@
 	@FXML private ImageView		IMAGE_UNIVERSAL;
 	
 	/**
-	 * These hold files picked in this session; null means there is no new file for that level,
-	 * whether it was left untouched or cleared.
-	 */
-	private File		userFile = null;
-	private File		globalFile = null;
-	private File		universalFile = null;
-	/**
-	 * These names are sent as user_name, global_name and universal_name, and are null whenever the
-	 * matching file is null.
-	 */
-	private String		userFileName;
-	private String		globalFileName;
-	private String		universalFileName;
+	 * One preference level: the key it has in Get_File and Set_File, its tab and image view, its
+	 * level flag, and the file picked for it in this session.
+	 */
+	private static final class PrefLevel {
+		private final String		key;
+		private final Tab			tab;
+		private final ImageView		imageView;
+		private final Boolean		enabled;
+		/**
+		 * The file picked in this session; null means there is no new file for this level,
+		 * whether it was left untouched or cleared.
+		 */
+		private File				file = null;
+		/**
+		 * Sent as key + "_name", and null whenever file is null.
+		 */
+		private String				fileName = null;
+		
+		private PrefLevel(String key, Tab tab, ImageView imageView, Boolean enabled) {
+			this.key = key;
+			this.tab = tab;
+			this.imageView = imageView;
+			this.enabled = enabled;
+		}
+		
+		// The true flag loads the image in the background, so the view may fill in after this
+		// method returns.
+		private void pick(File picked) {
+			imageView.setImage(new Image(picked.toURI().toString(), true));
+			file = picked;
+			fileName = picked.getName();
+		}
+		
+		private void clear() {
+			imageView.setImage(null);
+			file = null;
+			fileName = null;
+		}
+	}
+	
+	/**
+	 * The levels in the order user, global, universal; filled in init once the view is injected.
+	 */
+	private PrefLevel[]	levels = new PrefLevel[0];
 	
 	@Override
 	protected void init() throws Exception {
 		super.init();
 		setTitle(getDataObject().getNAME());
-		TAB_USER		.setDisable(!getDataObject().getUSER_PREF_BOOL());
-		TAB_GLOBAL		.setDisable(!getDataObject().getGLOBAL_PREF_BOOL());
-		TAB_UNIVERSAL	.setDisable(!getDataObject().getUNIVERSAL_PREF_BOOL());
-		// Open the first tab whose preference level is enabled
-		TAB.getSelectionModel().select(getDataObject().getUSER_PREF_BOOL() ? TAB_USER : getDataObject().getGLOBAL_PREF_BOOL() ? TAB_GLOBAL : getDataObject().getUNIVERSAL_PREF_BOOL() ? TAB_UNIVERSAL : TAB_USER);
+		levels = new PrefLevel[]{
+			new PrefLevel("user", 		TAB_USER, 		IMAGE_USER, 		getDataObject().getUSER_PREF_BOOL()),
+			new PrefLevel("global", 	TAB_GLOBAL, 	IMAGE_GLOBAL, 		getDataObject().getGLOBAL_PREF_BOOL()),
+			new PrefLevel("universal", 	TAB_UNIVERSAL, 	IMAGE_UNIVERSAL, 	getDataObject().getUNIVERSAL_PREF_BOOL())
+		};
+		for(PrefLevel level : levels){
+			level.tab.setDisable(!level.enabled);
+		}
+		// Open the first tab whose preference level is enabled, or the user tab when none is
+		Tab first = TAB_USER;
+		for(PrefLevel level : levels){
+			if(level.enabled){
+				first = level.tab;
+				break;
+			}
+		}
+		TAB.getSelectionModel().select(first);
 		
 		// Get_File returns one Blob for each level under the keys user, global and universal, and
 		// any of them may be null.
 		ParamMap files = new ParamMap().add("pref_id", getDataObject().getID()).exec(this, "Get_File");
 		
 		// An image is shown only when its level is enabled and a Blob exists. The stored file is
-		// not kept in userFile/globalFile/universalFile, so those stay null.
-		setImage(getDataObject().getUSER_PREF_BOOL(), 		IMAGE_USER, (Blob)files.getParam("user"));
-		setImage(getDataObject().getGLOBAL_PREF_BOOL(), 	IMAGE_GLOBAL, (Blob)files.getParam("global"));
-		setImage(getDataObject().getUNIVERSAL_PREF_BOOL(), 	IMAGE_UNIVERSAL, (Blob)files.getParam("universal"));
+		// not kept as a level's picked file, so that stays null.
+		for(PrefLevel level : levels){
+			setImage(level.enabled, level.imageView, (Blob)files.getParam(level.key));
+		}
 	}
 	
 	/**
@@ -97,25 +140,24 @@
 	private void onClear(ActionEvent event) {
 		// Clearing drops both the image and any picked file, so onOK then sends mode 1 for that
 		// level.
-		switch(TAB.getSelectionModel().getSelectedIndex()){
-			case 0:
-				IMAGE_USER.setImage(null);
-				userFile = null;
-				userFileName = null;
-				break;
-			case 1:
-				IMAGE_GLOBAL.setImage(null);
-				globalFile = null;
-				globalFileName = null;
-				break;
-			case 2:
-				IMAGE_UNIVERSAL.setImage(null);
-				universalFile = null;
-				universalFileName = null;
-				break;
-			default:
-				break;
-		}
+		PrefLevel level = selectedLevel();
+		if(level != null){
+			level.clear();
+		}
+	}
+	
+	/**
+	 * The level whose tab is selected, matched by the Tab itself so that the tab's position in the
+	 * view does not matter. Null when no tab is selected or the selected tab belongs to no level.
+	 */
+	private PrefLevel selectedLevel() {
+		Tab selected = TAB.getSelectionModel().getSelectedItem();
+		for(PrefLevel level : levels){
+			if(level.tab == selected){
+				return level;
+			}
+		}
+		return null;
 	}
 	
 	@FXML
@@ -135,26 +177,9 @@
 		if(image == null){
 			return;
 		}
-		switch(TAB.getSelectionModel().getSelectedIndex()){
-			case 0:
-				// The true flag loads the image in the background, so the view may fill in after
-				// this method returns.
-				IMAGE_USER.setImage(new Image(image.toURI().toString(), true));
-				userFile = image;
-				userFileName = image.getName();
-				break;
-			case 1:
-				IMAGE_GLOBAL.setImage(new Image(image.toURI().toString(), true));
-				globalFile = image;
-				globalFileName = image.getName();
-				break;
-			case 2:
-				IMAGE_UNIVERSAL.setImage(new Image(image.toURI().toString(), true));
-				universalFile = image;
-				universalFileName = image.getName();
-				break;
-			default:
-				break;
+		PrefLevel level = selectedLevel();
+		if(level != null){
+			level.pick(image);
 		}
 	}
 	
@@ -164,21 +189,22 @@
 			// Mode is 1 when the level's view has no image and 2 when it shows one, whether stored
 			// or newly picked. For example, a stored user image left untouched sends user_mode 2
 			// with user and user_name null, while a picked one sends mode 2 with the File and its
-			// name.
+			// name. All names go first and all modes second, each in the order user, global,
+			// universal.
 			ParamMap params = new ParamMap()
-					.add("pref_id", getDataObject().getID())
-					.add("user_name", userFileName)
-					.add("global_name", globalFileName)
-					.add("universal_name", universalFileName)
-					.add("user_mode", IMAGE_USER.getImage() == null ? 1 : 2)
-					.add("global_mode", IMAGE_GLOBAL.getImage() == null ? 1 : 2)
-					.add("universal_mode", IMAGE_UNIVERSAL.getImage() == null ? 1 : 2);
+					.add("pref_id", getDataObject().getID());
+			for(PrefLevel level : levels){
+				params.add(level.key + "_name", level.fileName);
+			}
+			for(PrefLevel level : levels){
+				params.add(level.key + "_mode", level.imageView.getImage() == null ? 1 : 2);
+			}
 			
-			// Files are added after the chain with put; a null stands for a level with no new
-			// file.
-			params.put("user", userFile);
-			params.put("global", globalFile);
-			params.put("universal", universalFile);
+			// Files are added after the names and modes with put; a null stands for a level with
+			// no new file.
+			for(PrefLevel level : levels){
+				params.put(level.key, level.file);
+			}
 			
 			params.exec(this, "Set_File");
 
